The search field in the time-flow toolbar offers earlier searches only while it is empty. As soon as the user types a character, the history menu closes, so a long history has to be scanned by eye or the old search retyped in full. While the user types or deletes, the menu should list the earlier searches that contain the typed text, ignoring case and surrounding blanks, and stay closed when none match or the text is blank. Choosing an entry must still fill the field and search without the menu reopening. An emptied field still offers the full history.

The history menu and the search field work against each other today. Every insert or attribute change ends up in textUpdate, and once the input method has no composed text left, that method does one thing: if the menu is visible, it hides it. A removal is handled only when it leaves the field empty, in which case removeUpdate opens the history through showSearchHistory. So the history helps before the first keystroke and is gone after it, which is exactly when the user has said something useful about which entry is wanted.

Take stored searches "Budget 2019", "budget review" and "Travel". With the menu open over an empty field, typing "b" closes it under the present lines, and going on to "bud" leaves it closed. Deleting back to "bu" does nothing either, because the field is not empty. With the new lines "b" and "bud" both list "Budget 2019" and "budget review", deleting back to "bu" lists the same two, and "budx" closes the menu because no record contains it.

The natural home for this is textUpdate, since inserts and changes already pass through it and it already carries the input method check. I keep that check as it is: while composed text is pending, the committed length differs from the field length and the menu is left alone, so half-composed syllables never drive a lookup. After the check the method hides whatever is open and then shows the matches if there is non-blank text. Removals that leave text behind join the same path, otherwise the list would go stale on backspace.

I hide before showing, rather than swapping the records in an open menu. A Swing popup that is already visible generally ignores a second request to become visible, so it would probably keep the size it had for the old list. Closing first costs a little repainting but gives each list a fresh popup. The same concern now applies to the emptied field: until now typing closed the menu, so by the time a removal emptied the field there was normally nothing open. With matches on screen that no longer holds, so removeUpdate closes the menu before it considers the full history.

The delicate part is text that the controller writes itself. doSearchField copies the highlighted record into the field, and menuPerformed does the same with a chosen one. Both calls fire document events just as typing does. If textUpdate treated them as typing, picking "budget review" would at once offer "budget review" again, just as the search is about to start.

The existing showHistory flag looks like the tool for this, but it does not fit. Its own comment says that the next showSearchHistory call skips the popup and always resets the flag to true, so it covers a single event. Replacing text in a Swing document is a removal followed by an insert. With "bud" in the field and "budget review" chosen, the removal empties the field and would use up the flag, and the insert would then open the menu. So I use a separate marker, fillingField, which holds for the whole setText call and is cleared in a finally block.

While that marker is set, removeUpdate sends even an emptying removal to textUpdate, and textUpdate only hides the menu. That keeps today's effect of a fill, where the insert closes the menu before the search frame is shown. The matching path neither reads nor changes showHistory, so the one-time suppression keeps its present meaning for the full history.

For matching I use a case-insensitive substring test on the trimmed text. A prefix test would be narrower, but people often remember a word from the middle of an earlier search, and "review" ought to find "budget review". Blank text hides the menu instead of matching nearly everything. Records without content are skipped in this list, since lower-casing them would fail in the middle of a keystroke. Records keep the order in which the manager returns them.

Some points still have to be checked. The records are now read on each keystroke on the event thread; the history is probably short enough, but that deserves a try with a long one. Pressing Enter with the menu open takes getSelectedRecord if it is not null, so a freshly shown list must not start with a highlighted row, or the typed text would be replaced. The field also regains focus after the menu opens, and that should not select its text. TimeFlowToolBar constructs this controller with itself and asks it for the search and message-list frames, and none of that changes.

Tests should pin down the three-record example, including the shrinking text and the no-match case, and a field holding only spaces. They should also choose a record while "bud" is in the field and assert that the menu ends up closed and the search receives the full record. A last pair should cover deleting the only character, which must bring back the complete history, and composed input, which must leave the menu untouched until it is committed.

@@ -81,6 +81,11 @@
      */
     boolean showHistory;
     /**
+     * True while this controller writes a history record into the search field, so the resulting
+     * document events are not taken for typing.
+     */
+    private boolean fillingField;
+    /**
      * Kept so refreshShowVip can reach the last opened report frame; import frames are not kept.
      */
     ReportFrame reportFrame;
@@ -426,7 +431,7 @@
         if (getHistoryMenu().isVisible()) {
             String lightText = getHistoryMenu().getSelectedRecord();
             if (lightText != null) {
-                toolBar.getSearchField().setText(lightText);
+                fillSearchField(lightText);
             }
             getHistoryMenu().setVisible(false);
         }
@@ -524,8 +529,12 @@
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        // Only show the history when an edit removal emptied the field
-        if (toolBar.getSearchField().getText().isEmpty()) {
+        if (fillingField || !toolBar.getSearchField().getText().isEmpty()) {
+            textUpdate();
+        } else {
+            // Matches for the removed text may still be open
+            hideHistoryMenu();
+            // Only show the full history when an edit removal emptied the field
             // Matches the event's string form against the GapContent removal-undo class name, so
             // other document events that leave the field empty do not open the menu.
             if (e.toString().startsWith("[javax.swing.text.GapContent$RemoveUndo")) {
@@ -544,16 +553,58 @@
 
     /**
      * While an input method holds uncommitted composed text, the committed length differs from the
-     * field length and the menu is left alone. Once all text is committed, any insert or change
-     * hides the history menu.
+     * field length and the menu is left alone. Once all text is committed, the open menu is hidden
+     * and, unless the text is blank or was filled in by this controller, the matching history
+     * records are shown instead.
      */
     private void textUpdate() {
+        String text = toolBar.getSearchField().getText();
         if (toolBar.getSearchField().getInputMethodRequests()
-                .getCommittedTextLength() != toolBar.getSearchField().getText().length()) {
+                .getCommittedTextLength() != text.length()) {
             return;
         }
+        hideHistoryMenu();
+        String key = text.trim();
+        if (!fillingField && !key.isEmpty()) {
+            showMatchingHistory(toolBar.getSearchField(), key);
+        }
+    }
+
+    /**
+     * Lists the stored history records that contain the key, ignoring case, under the field. The
+     * menu stays closed when nothing matches. The showHistory flag is neither read nor changed.
+     */
+    private void showMatchingHistory(OSearchField field, String key) {
+        String lowerKey = key.toLowerCase();
+        List<String> records = new ArrayList<String>();
+        for (HistoryRecord record : HistoryRecordManager.getInstance().getHistoryRecords()) {
+            String content = record.getContent();
+            if (content != null && content.toLowerCase().contains(lowerKey)) {
+                records.add(content);
+            }
+        }
+        if (!records.isEmpty()) {
+            getHistoryMenu().setRecords(records);
+            getHistoryMenu().show(field, 0, field.getHeight());
+            field.requestFocus();
+        }
+    }
+
+    private void hideHistoryMenu() {
         if (getHistoryMenu().isVisible()) {
             getHistoryMenu().setVisible(false);
+        }
+    }
+
+    /**
+     * Replacing text fires a removal and then an insert, so the mark covers the whole call.
+     */
+    private void fillSearchField(String text) {
+        fillingField = true;
+        try {
+            toolBar.getSearchField().setText(text);
+        } finally {
+            fillingField = false;
         }
     }
 
@@ -587,7 +638,7 @@
     @Override
     public void menuPerformed(HistoryMenuEvent hme) {
         if (hme.getId() == 0) {
-            toolBar.getSearchField().setText(hme.getRecord());
+            fillSearchField(hme.getRecord());
             showSearchFrame();
             getHistoryMenu().setVisible(false);
         } else if (hme.getId() == 1) {
